The explorer's display options (sort order, hidden files, full names, file and folder sizes, full dates, app icons, dividers, original source path) can be changed but never put back to their defaults. A settings screen can only write a new value over the old one, which fixes whatever value it picks rather than letting each reader fall back to its own default. We need a way to restore all display options at once, or a single one. It must leave passwords, the answer question, quick access and the file type lists alone. A screen should also be able to tell whether any display option is currently stored.

Today the helper wraps one SharedPreferences file and offers four generic writers: putBoolean, putInt, putLong and putString. Each opens an editor, sets one value and calls apply. There are readers to match, with a default passed in by the caller, plus a handful of typed helpers for the keys that hold lists and JSON. Nothing in the class ever removes a key. Once a value has been written under SHOW_HIDDEN_FILE or SORT_BY_ALL, it stays in the file for good.

That matters because these settings take their defaults from the read side. getBoolean(key, defaultValue) hands back the caller's default only while the key is absent. getSortByAll goes through the one-argument getString, which yields "" for an absent key. So a caller that wants to undo a display choice has only one option: write a concrete value. Writing false to SHOW_HIDDEN_FILE only restores the default if the reader's default happens to be false. Writing "" to SORT_BY_ALL gives the same string back, but the key is still stored. Any check for whether the user customised something then answers wrongly.

What I want is a named group of keys that only affect how the explorer lists files. Against that group I want three operations: reset them all, reset one of them, and report whether any of them is stored. I will hold the group in a private static final String array next to the key constants. It covers SORT_BY_ALL, SHOW_APP_ICON, SHOW_HIDDEN_FILE, SHOW_FULL_NAME, SHOW_FILE_SIZE, SHOW_FOLDER_SIZE, SHOW_FULL_DATE, SHOW_DIVIDERS and SHOW_ORIGINAL_SOURCE_PATH. The array is private so no caller can change its contents at runtime. The public constants stay exactly as they are, because their text is the stored key.

Choosing the group is the main judgement call. FIRST_INSTALL and FIRST_INIT_BOOKMARK are one-shot flags. Removing them would probably make the app redo first-run work. PASSWORD_SAFE_BOX, PASSWORD_APP and SHOW_PASSWORD_APP control access, and a display reset has no business touching them. QUICK_ACCESS_ADDED, TYPE_OF_FILE and TYPE_OF_RECENT_FILE hold the user's data, not how it is shown. KEY_ANSWER_QUESTION holds the stored answer, and its "{}" default is what hasAnswerQuestion tests against. KEY_LANGUAGE is a locale choice. SHOW_RECENT, SHOW_BOOKMARK and DASHBOARD_RECENT_DAY_LIMIT belong to the dashboard rather than the explorer list, so I leave them out for now. Adding them later would only mean adding entries to the array.

I could have added a generic remove(key) next to the put methods and left the grouping to each screen. The code itself hints at that route, since every put is a one-liner. But then every caller would have to know which keys are safe to clear. One wrong key from a settings screen could wipe the password or the answer question. Keeping the list in the class that owns the key constants makes the boundary explicit. That is also why the single-key form, resetDisplaySetting, refuses any key outside the group. It returns false and does not open an editor for such a key, and returns true once it has removed a display key. isDisplaySettingKey is public so a screen can decide up front whether to show a reset control for a given option.

resetDisplaySettings does not loop over single-key removals. It opens one editor, calls remove for every key in the group and applies once. The file then changes in a single step, and the background write is queued once instead of nine times. The existing comment above the put methods says each put uses apply and that a read right after sees the new value. That stays true for removal, because apply updates the in-memory map immediately. I will extend the comment to cover the reset methods, so it does not read as if only puts behave that way.

hasCustomDisplaySettings walks the same array and returns true as soon as sharedPreferences.contains finds any of the keys. This is the one place where the class can finally tell an unset key from a stored empty value, a gap the getString comment points out. For SORT_BY_ALL, a stored "" and an absent key read the same through getSortByAll, but contains tells them apart. A settings screen can use this to enable or grey out a "restore defaults" button.

Take an example. The user has stored true under SHOW_HIDDEN_FILE and some sort string under SORT_BY_ALL. Today a reader calling getBoolean(SHOW_HIDDEN_FILE, false) gets true. The only way back is putBoolean(SHOW_HIDDEN_FILE, false), after which the key still holds false even if that reader later changes its default to true. After resetDisplaySettings, both keys are gone. getBoolean(SHOW_HIDDEN_FILE, false) gives false, and with a default of true it gives true. getSortByAll gives "". hasCustomDisplaySettings gives false.

A second example covers the guard. resetDisplaySetting(PASSWORD_APP) returns false and the stored password is unchanged. resetDisplaySetting(SHOW_FULL_DATE) returns true, and a later getBoolean(SHOW_FULL_DATE, d) returns d. A key string that matches no constant at all, such as "missing", also returns false, because isDisplaySettingKey compares the array entries against it with equals. A null key is safe for the same reason: equals is called on the array entry, never on the argument.

Edge cases are few. Calling any of the new methods before init fails the same way the existing ones do, with a null sharedPreferences. I am keeping that behaviour rather than adding a guard. Resetting when nothing is stored is harmless: remove on an absent key is a no-op, and the editor still applies cleanly. No stored format changes. Keys are removed, never renamed, so saved data from older installs reads as before. getAnswerQuestion, setAnswerQuestion and hasAnswerQuestion are untouched, and the answer-question flow keeps working exactly as it does. Even after a display reset, the answer stays stored.

A test should sit next to the existing one that calls PreferencesHelper.init(app). It should store the answer question and a couple of display options, then check that hasCustomDisplaySettings is true. It should call resetDisplaySettings and check three things: hasCustomDisplaySettings is false, getBoolean on a reset key returns the default passed in, and hasAnswerQuestion is still true. A second case should check that resetDisplaySetting returns false for a non-display key and leaves its value readable, and true for a display key.

The header comment at the top of the file lists what the typed helpers cover. It needs a sentence saying that the explorer display options can be reset as a group or one at a time. Otherwise the description of the class stops matching what it offers.

@@ -4,7 +4,8 @@
  * every read and write goes through the static sharedPreferences field, which stays null until
  * then. Typed helpers cover a few keys: the document and recent file type lists, quick access,
  * sort order and the answer-question value. Any other key is read or written through the generic
- * typed put and get methods.
+ * typed put and get methods. The explorer display options form a fixed group that can be reset to
+ * the readers' defaults all at once or one key at a time, without touching any other key.
  */
 package com.wellelor.modul.safebox;
 
@@ -40,14 +41,31 @@
     public static final String SHOW_ORIGINAL_SOURCE_PATH = "show original source path";
     public static final String KEY_ANSWER_QUESTION = "answer question";
     /**
+     * Keys that only change how the explorer lists files. The reset methods remove exactly these,
+     * so each reader falls back to the default it passes to the getter. Passwords, the answer
+     * question, quick access, the file type lists and the first-run flags are not in this group.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            SORT_BY_ALL,
+            SHOW_APP_ICON,
+            SHOW_HIDDEN_FILE,
+            SHOW_FULL_NAME,
+            SHOW_FILE_SIZE,
+            SHOW_FOLDER_SIZE,
+            SHOW_FULL_DATE,
+            SHOW_DIVIDERS,
+            SHOW_ORIGINAL_SOURCE_PATH
+    };
+    /**
      * Shared by all callers and set only by init; a second init call opens the same named file
      * again.
      */
     public static SharedPreferences sharedPreferences;
 
     /**
-     * Each put opens a new editor and uses apply, which updates the in-memory values at once and
-     * writes to disk in the background, so a read right after the put sees the new value.
+     * Each put and each reset opens a new editor and uses apply, which updates the in-memory values
+     * at once and writes to disk in the background, so a read right after the put or reset sees the
+     * new value.
      */
     public static void putBoolean(String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
@@ -118,12 +136,57 @@
     }
 
     /**
+     * True when any display key has a stored value, even an empty string, which the one-argument
+     * getString cannot tell apart from an unset key.
+     */
+    public static boolean hasCustomDisplaySettings() {
+        for (String key : DISPLAY_SETTING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * MODE_PRIVATE limits the file to this app.
      */
     public static void init(Context context) {
         sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
+    public static boolean isDisplaySettingKey(String key) {
+        for (String displayKey : DISPLAY_SETTING_KEYS) {
+            if (displayKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one display key so its reader falls back to its own default. Returns false and
+     * leaves the file untouched when the key is not one of the display settings.
+     */
+    public static boolean resetDisplaySetting(String key) {
+        if (!isDisplaySettingKey(key)) {
+            return false;
+        }
+        sharedPreferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Removes every display key in one editor, so the change is applied as a single step.
+     */
+    public static void resetDisplaySettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : DISPLAY_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setAnswerQuestion(String answerQuestion) {
         putString(KEY_ANSWER_QUESTION, answerQuestion);
     }
